The builder has 24 public fields that callers fill in by hand, and build rejects the first one still unset. A caller that forgot several dependencies only learns about them one failure at a time. It also has no way to check in advance whether the builder is ready.

I want a way to ask the builder which dependencies are still missing, all at once and in a predictable order, plus a simple yes/no readiness check. build itself must behave exactly as it does now, and this should make wiring mistakes at the call sites quick to diagnose.

The builder is a bag of 24 public fields with misleading names. appGraph holds a CoreComponent, viewGraph a ConfigProvider, navigationHost a FeatureComponent, and so on. build runs SharedHelpers.requireFieldSet over each field with its declared class, and only then constructs AppComponentImpl. The comment in build says all checks run before any object is created. So the checks are a gate, and the first unset field stops the whole call. Callers fill the builder field by field from the application's provision component. One fragment assigns a dozen of the fields in a row, another assigns half a dozen and then calls build straight away. With that many assignments spread across call sites, leaving several out is an easy mistake.

Today the only feedback is whatever requireFieldSet raises for the first null it meets. That is probably an exception naming the class passed in. Fix that one, run again, and the next gap surfaces. Nothing in the builder lets a caller ask "what am I still missing?" without triggering the failure. The confusing field names make this worse: knowing that PermissionProvider is missing does not tell you the field is called deviceSource. Reporting by type is still the most useful thing, though, because the class argument is the identity build itself checks against, as its own javadoc stresses.

So I want two additions. The first is missingDependencies, which returns the declared type of every field that is currently null. The second is isComplete, which is true exactly when that list is empty. Both only read the fields and create nothing but a fresh list, so calling them has no effect on a later build. That matches the builder's promise that fields are not cleared and build can be repeated.

One detail is ordering. The field declarations and the checks in build are not in the same order. build checks FlowProvider (imageLoader) before NotificationService (dispatcherSource), and ComponentProvider (timerSource) before PaymentProvider (loggerSource), while the declarations list them the other way round. I follow build's order, not the declaration order. That gives a useful guarantee: the first element of missingDependencies is the type build would reject first. A test can check this directly.

I considered an alternative: make build itself collect all failures and throw one combined exception. That would change the exception build throws and its message, and any caller or test that relies on the current first-failure behaviour would notice. It would also mean reimplementing requireFieldSet's check inline. The better route is to leave build and its 24 requireFieldSet calls untouched and add a read-only report beside it. I also considered returning field names instead of classes. Given how poorly the names describe the contents, the types are clearer, and they are what build already passes around.

The implementation is one private static helper, addIfMissing. It takes the list, the class and the value, and adds the class when the value is null. missingDependencies then calls it 24 times in build's order and returns a fresh ArrayList. Returning a new list each time means callers can keep or change it without affecting the builder. This needs imports for java.util.ArrayList and java.util.List, placed as their own group at the top like the other import groups. isComplete delegates to missingDependencies().isEmpty(), so the two can never disagree.

One edge needs care. My report treats "unset" as "null". requireFieldSet probably rejects exactly a null value, since its job is to say a required field was not set, but that still has to be confirmed. If it ever checked something more, isComplete returning true would not fully guarantee build succeeds. For that reason the javadoc says only what the method checks, namely that no field is null. It does not promise build will succeed.

Examples. A fresh builder with only appGraph assigned: today, build fails at the ConfigProvider check for viewGraph. With the new lines, missingDependencies returns 23 classes starting with ConfigProvider.class, FeatureComponent.class, LoginUseCaseProvider.class, and isComplete is false. A builder with all fields set except imageLoader and dispatcherSource: today build stops at FlowProvider. The new report returns exactly FlowProvider.class followed by NotificationService.class, in build's order, not declaration order. A fully populated builder gives an empty list and isComplete true, and build runs as before.

Comments need to stay accurate. The class header should mention that the missing fields can be listed up front, in build's check order. build's javadoc and the inline comment about the checks should point at the new method and state that the order matches. Nothing else about build changes: the six module objects, the two ErrorHandler instances and the positional constructor call stay as they are.

Tests should pin down four things. First, an empty builder reports all 24 types, in build's check order. Second, for several partially filled builders, the first element of missingDependencies equals the class in the exception build throws. Third, filling every field yields an empty list and isComplete true. Fourth, calling missingDependencies does not alter the fields, and two calls return distinct lists.

@@ -3,9 +3,14 @@
  * Callers assign the fields directly. build then passes each field to
  * SharedHelpers.requireFieldSet with its declared type, and only after all 24 checks does it
  * construct the component. Every call to build creates a new component, together with six module
- * objects made fresh for that call.
+ * objects made fresh for that call. missingDependencies lists the declared types of the fields
+ * that are still unset, in the order build checks them, so a caller can find every gap at once
+ * instead of meeting them one failure at a time.
  */
 package app.component3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cart.source.CartLocalDataSource;
 
@@ -82,12 +87,61 @@
     public ComponentProvider timerSource;
 
     /**
+     * Returns the declared type of every field that is still null, in the same order that build
+     * checks them, so the first entry is the type build would reject first. An empty list means no
+     * field is null. Each call returns a new list that the caller may keep or change.
+     */
+    public final List<Class<?>> missingDependencies() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, CoreComponent.class, appGraph);
+        addIfMissing(missing, ConfigProvider.class, viewGraph);
+        addIfMissing(missing, FeatureComponent.class, navigationHost);
+        addIfMissing(missing, LoginUseCaseProvider.class, sessionStore);
+        addIfMissing(missing, CartLocalDataSource.class, contextSource);
+        addIfMissing(missing, PreferencesProvider.class, featureSource);
+        addIfMissing(missing, OrderProvider.class, clockSource);
+        addIfMissing(missing, CurrencyProvider.class, messageBus);
+        addIfMissing(missing, ResultFlowProvider.class, lifecycleSource);
+        addIfMissing(missing, FlowProvider.class, imageLoader);
+        addIfMissing(missing, NotificationService.class, dispatcherSource);
+        addIfMissing(missing, ProductDataProvider.class, networkSource);
+        addIfMissing(missing, VibratorProvider.class, pushSource);
+        addIfMissing(missing, CallbackProvider.class, metricsSource);
+        addIfMissing(missing, CouponProvider.class, storageSource);
+        addIfMissing(missing, KeyProvider.class, cryptoSource);
+        addIfMissing(missing, ErrorProvider.class, keySource);
+        addIfMissing(missing, LocaleProvider.class, permissionSource);
+        addIfMissing(missing, CacheProvider.class, localeSource);
+        addIfMissing(missing, PermissionProvider.class, deviceSource);
+        addIfMissing(missing, BooleanProviderHolder.class, tracingSource);
+        addIfMissing(missing, SessionProvider.class, routerSource);
+        addIfMissing(missing, ComponentProvider.class, timerSource);
+        addIfMissing(missing, PaymentProvider.class, loggerSource);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingDependencies would return an empty list, that is when no field is null.
+     */
+    public final boolean isComplete() {
+        return missingDependencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Class<?> type, Object value) {
+        if (value == null) {
+            missing.add(type);
+        }
+    }
+
+    /**
      * The fields are not cleared, so the same builder can build again and produce a separate
-     * component with new modules.
+     * component with new modules. build stops at the first unset field; call missingDependencies
+     * beforehand to see all of them.
      */
     public final AppComponentImpl build() {
         // All checks run before any object is created. Each receives the field's declared type as
-        // its class argument, for example CoreComponent.class for appGraph.
+        // its class argument, for example CoreComponent.class for appGraph. The order matches the
+        // order missingDependencies reports.
         SharedHelpers.requireFieldSet(CoreComponent.class, appGraph);
         SharedHelpers.requireFieldSet(ConfigProvider.class, viewGraph);
         SharedHelpers.requireFieldSet(FeatureComponent.class, navigationHost);
